The statement service exposes five separate state checks: isLoaded, isReady, isOffline, isReadOnly and isExpired. Some mean "good" when true and others mean "bad" when true. No single call says whether documents can be signed or deleted, or only viewed and downloaded, or why an action is blocked. Each caller has to combine the checks itself and pick a reason to show.

The service should report which conditions currently block document actions, give one reason to show the user, and answer plainly whether reading and changing documents are allowed. Read-only mode should still allow downloads.

Today the interface declares a handful of plain boolean state checks: isOffline, isReadOnly, isLoaded, isReady and isExpired, plus the key-specific isLocked. Every other member is either an abstract call that yields an av.y_2, an av.b_2 or, for toHashMap, a HashMap, or a default alias that forwards to an abstract method. The state checks are left raw. A presenter that wants to know whether it may offer "sign" or "delete" has to ask all five and combine them correctly.

The combination is easy to get wrong because the polarity is mixed. isLoaded and isReady mean the service can work when they are true. isOffline, isReadOnly and isExpired mean it cannot when they are true. On top of that, read-only is a different kind of block from the others. A read-only service can presumably still show and download documents, while an offline or expired one cannot do either. Nothing in the interface records that distinction, so each caller must rediscover it.

What I want is one place that turns the five checks into a description of the current state. That place should say which conditions hold, which one to report first, and whether reading and changing are possible. Because this is an interface whose implementation only writes the abstract methods, the natural home is a set of default methods built purely on the existing abstract checks. The implementing class then gains the behaviour without writing anything, just as it already gains every alias in the second half of the interface.

To name the conditions I'll add a nested enum, StatementRestriction, with NOT_LOADED, NOT_READY, OFFLINE, EXPIRED and READ_ONLY. Each constant carries one flag, allowsReading, which is true only for READ_ONLY. I considered two plain booleans, canRead and canChange, and nothing else. That answers the yes/no question but throws away the reason, and a UI that disables a button usually needs to say why. An enum keeps the reason and lets the read-versus-change distinction live on the constant rather than in every caller.

The declaration order doubles as the reporting priority. Not loaded comes first because nothing else is meaningful before data exists. Then not ready, then offline, then expired, and read-only last because it is the mildest block.

getStatementRestrictions builds an EnumSet from the five checks. It adds NOT_LOADED when isLoaded is false, NOT_READY when isReady is false, and OFFLINE, EXPIRED and READ_ONLY when their checks are true. Using EnumSet means iteration follows declaration order, so the priority comes for free without sorting. Each check is asked once per call and nothing is stored, so the answer always reflects the current state. Caching it would risk a stale "can delete" after the service goes offline.

getBlockingRestriction(boolean changing) walks that set and returns the first restriction that blocks the requested kind of action, wrapped in Optional. Optional is already imported and already used by findLatest here. When changing is true, any restriction counts. When changing is false, only restrictions whose allowsReading is false count. On top of that sit canReadDocuments and canChangeDocuments, which are simply whether getBlockingRestriction(false) or getBlockingRestriction(true) is empty.

I also want the checks to be findable from the aliases the presenter already uses. So next to deleteDocument, downloadDocument and signDocuments I'll place canDeleteDocuments, canDownloadDocuments and canSignDocuments. They delegate to canChangeDocuments, canReadDocuments and canChangeDocuments respectively. They are thin, but they document which actions count as reading and which as changing right where those actions are declared. That matters most for download, which stays allowed in read-only mode. The head-of-file comment, which describes the interface as declaring "several state checks", gets a sentence saying those checks are now also summed up into restrictions.

I deliberately leave isLocked out of the summary. It takes a key id, so it is not a property of the service as a whole. According to the comment on canRememberKey, a true answer means no fingerprint key is stored yet, which is not a block on anything. Folding it in would make a per-key fact look like a global one. checkActive is also left out, because it yields an av.y_2<Boolean> rather than a plain boolean, and combining it would need calls on that type that this interface does not make anywhere.

Here is an example. Take a service that is loaded, ready and online, not expired, but read-only. Today a caller has five booleans: true, true, false, false, true. It has to know by itself that the last one blocks signing but not downloading. Under the new lines, getStatementRestrictions returns {READ_ONLY}. getBlockingRestriction(false) is empty, because READ_ONLY allows reading, so canReadDocuments and canDownloadDocuments are true. getBlockingRestriction(true) is Optional.of(READ_ONLY), so canChangeDocuments, canDeleteDocuments and canSignDocuments are false, and the UI can name read-only as the reason.

A second example is a service that is offline and read-only at the same time, with everything else fine. The set is {OFFLINE, READ_ONLY}. Both getBlockingRestriction(false) and getBlockingRestriction(true) return OFFLINE, since it comes first and forbids reading. Every can-method returns false. The more fundamental reason is reported rather than read-only, which would mislead the user into thinking downloads should work.

An edge case: a service that is not loaded will probably also report not ready. The set then holds both NOT_LOADED and NOT_READY, and the first one, NOT_LOADED, is what gets shown. That is the intended behaviour rather than something to suppress, because the set is meant to list everything that holds. Another edge case is a fully healthy service. The set is empty, both Optionals are empty, and all can-methods are true. Calling the five checks in sequence is presumably side-effect free, since they are plain boolean getters on the implementation, though that still has to be checked for isExpired, whose meaning isn't spelled out here.

Nothing existing changes. No abstract method is added, so the implementing class and its existing overrides compile as before. All the aliases still forward exactly as they do now, and the operations presenter's direct call to the abstract getStatementBytes gets the same results. The new names are prefixed to reduce the chance of clashing with anything the implementation already defines, which still has to be confirmed there. The only imports needed are java.util.EnumSet and java.util.Set.

A test should use a stub implementation with the five booleans settable. It should pin down the set contents and their order for mixed states. It should check that READ_ONLY alone leaves reading allowed and changing blocked, that any other restriction blocks both, and that getBlockingRestriction returns the earliest restriction in declaration order. It should also check that the set reflects a state change between two calls on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Declares, as an ApiService, document list, file, byte and stream calls keyed by strings and
  * string lists, statement creation and cancellation, event and transaction lookups, and several
- * state checks. Its default methods add a second set of names. Each of them forwards its
+ * state checks. It also sums up the service-wide state checks into one set of restrictions, with
+ * read and change answers a presenter can ask before offering an action.
+ * Its default methods add a second set of names. Each of the aliases forwards its
  * arguments, in the same order, to one abstract method, so an implementation writes only the
  * abstract ones and both names share one behaviour.
  */
@@ -10,9 +12,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import app.model3.AccountsAvailability;
 import app.model3.DocDeleteResultModel;
@@ -31,6 +35,35 @@
 
 public interface StatementService extends ApiService {
 
+    /**
+     * A reason why document actions are not possible right now. The declaration order is the
+     * order in which restrictions are reported. Only {@link #READ_ONLY} still allows documents
+     * to be viewed and downloaded.
+     */
+    enum StatementRestriction {
+        /** {@link StatementService#isLoaded()} is false. */
+        NOT_LOADED(false),
+        /** {@link StatementService#isReady()} is false. */
+        NOT_READY(false),
+        /** {@link StatementService#isOffline()} is true. */
+        OFFLINE(false),
+        /** {@link StatementService#isExpired()} is true. */
+        EXPIRED(false),
+        /** {@link StatementService#isReadOnly()} is true: documents can be read but not changed. */
+        READ_ONLY(true);
+
+        private final boolean allowsReading;
+
+        StatementRestriction(boolean allowsReading) {
+            this.allowsReading = allowsReading;
+        }
+
+        /** Whether documents can still be viewed and downloaded while this restriction holds. */
+        public boolean allowsReading() {
+            return allowsReading;
+        }
+    }
+
     av.y_2<List<SignDocumentResultModel>> listFilteredStatements(String sourceAccount, String amount, SignedDocumentModel statementModel);
 
     av.y_2<File> getStatementFile(String password, String sourceAccount);
@@ -80,6 +113,55 @@
     av.y_2<byte[]> getStatementBytes(String statement, String targetDate, String documentAction, String statementId);
 
     boolean isExpired();
+
+    /**
+     * Collects every service-wide state check above that currently blocks document actions, in
+     * the order of {@link StatementRestriction}. An empty set means nothing blocks signing,
+     * deleting or downloading. The checks are asked on every call, so the set reflects the
+     * current state. isLocked is key-specific and is not part of it.
+     */
+    default Set<StatementRestriction> getStatementRestrictions() {
+        Set<StatementRestriction> restrictions = EnumSet.noneOf(StatementRestriction.class);
+        if (!isLoaded()) {
+            restrictions.add(StatementRestriction.NOT_LOADED);
+        }
+        if (!isReady()) {
+            restrictions.add(StatementRestriction.NOT_READY);
+        }
+        if (isOffline()) {
+            restrictions.add(StatementRestriction.OFFLINE);
+        }
+        if (isExpired()) {
+            restrictions.add(StatementRestriction.EXPIRED);
+        }
+        if (isReadOnly()) {
+            restrictions.add(StatementRestriction.READ_ONLY);
+        }
+        return restrictions;
+    }
+
+    /**
+     * The first restriction that blocks the given kind of action, as the one reason to show the
+     * user. When changing is false, only restrictions that also forbid reading count.
+     */
+    default Optional<StatementRestriction> getBlockingRestriction(boolean changing) {
+        for (StatementRestriction restriction : getStatementRestrictions()) {
+            if (changing || !restriction.allowsReading()) {
+                return Optional.of(restriction);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether documents can be viewed and downloaded: no restriction other than read-only holds. */
+    default boolean canReadDocuments() {
+        return !getBlockingRestriction(false).isPresent();
+    }
+
+    /** Whether documents can be signed or deleted: no restriction holds at all. */
+    default boolean canChangeDocuments() {
+        return !getBlockingRestriction(true).isPresent();
+    }
 
     // The names OperationsPresenter calls, handing on to the methods above (the implementation
     // shows which is which by its parameters).
@@ -117,6 +199,11 @@
         return isLocked(keyId);
     }
 
+    /** Whether deleteDocument and deleteDocuments can be offered now; false in read-only mode. */
+    default boolean canDeleteDocuments() {
+        return canChangeDocuments();
+    }
+
     default av.b_2 deleteDocument(String docType, String docId) {
         // Maps a single delete onto requestStatement; the batch form below uses listStatements,
         // which yields per-document results.
@@ -129,6 +216,14 @@
 
     default av.b_2 deletePaymentLink(String id) {
         return cancelStatement(id);
+    }
+
+    /**
+     * Whether downloadDocument, downloadDocuments and downloadBulkDocuments can be offered now;
+     * still true in read-only mode.
+     */
+    default boolean canDownloadDocuments() {
+        return canReadDocuments();
     }
 
     default av.y_2<File> downloadDocument(String docId, String docType) {
@@ -165,6 +260,11 @@
         return getStatementBytes(hashAttributes, attributes, signKeyId, signKeyPassword);
     }
 
+    /** Whether signDocuments and signHash can be offered now; false in read-only mode. */
+    default boolean canSignDocuments() {
+        return canChangeDocuments();
+    }
+
     default av.y_2<SignedDocumentModel> signDocuments(String docType, List<String> docIds, String signKeyId, String signKeyPassword) {
         // Same order into createStatement: type, id list, then key id and password as its third
         // and fourth arguments.
